When a ScanSense request goes wrong, the network log says too little to find out why. A failure while the post is being put together gives a misspelled line, a bare message that can read "null:null", and a stack trace that bypasses the network log. A missing instance id leaves no trace, the null config message doesn't say which request it concerns, and a response whose config cannot be loaded is not reported here at all. We want each case logged with the request's name, the fields involved by name, and the full trace. What is sent and what is thrown must not change.

The catch around the body building reports two things: the class name, after the misspelled "Error buiding post for", and the string "Error " followed by the message, a colon and the cause. The stack trace goes through e.printStackTrace(), so it lands on standard error and not in the network log. Whoever has only the network log gets neither the exception type nor the place it came from. The error lines also don't say that the body is still turned into text afterwards with whatever fields it had.

Two inputs show how thin this is. With an instance id of "abc12", Long.parseLong throws, and the second line reads: Error For input string: "abc12":null. Nothing there mentions inst_id. If a subclass such as SSProductScanRequest throws an exception with neither message nor cause from its addPostParams, the second line is just "Error null:null", and the error lines say nothing useful beyond the class name.

I want one entry that carries the request name, the names of the fields already in the body, and the full trace. For "abc12" that entry starts "Error building post for SSProductScanRequest, sending it with fields: ", and the list lacks inst_id; it probably reads "none", since inst_id looks like the first field put. The trace follows, opening with java.lang.NumberFormatException and the same message. For the exception without a message, the type and the throwing line now appear, and client_status in the list shows that the failure came after the nested status object was added, so in the subclass's part.

I considered keeping a variable that records the current step and logging that. It would mean touching the body building at every field and keeping the labels right as fields are added. The JSON object already knows what it holds, so its names give the same answer without bookkeeping. I list names only, because the values add length without helping to locate the failure. I don't rely on the order of the names, since that depends on the JSON implementation.

The instance id has two quiet cases. When config exists but getInstanceId() returns null, both inst_id and inst_sign are skipped without a word. That may well be normal early in the life of an install, so I log it at debug level. When config itself is null there is already an error line, but "Config is null" doesn't name the request or the consequence. I keep it an error and add both.

On the response side, loadConfig runs before super.handleResponse, so an exception there means the parent never sees the response. At present nothing in this method records that. I log the response's field names and the trace, then rethrow. I catch Exception and throw the same variable, which the compiler treats as rethrowing only what loadConfig can throw, so the method's throws JSONException clause still fits and callers get the same exception object. I leave super.handleResponse outside the try: its failures belong to the parent, and whether it reports them well is a separate question.

Logging must not cause a failure of its own. The response could conceivably be null, and an empty JSON object may return null from names(), so both cases are written as "none". The trace is collected through a StringWriter because the only logging calls I can rely on take a tag and a string. Standard error no longer receives the trace from the body building; anyone who reads it there has to look in the network log instead.

A test should pin down that a non-numeric instance id still yields a request, with an error entry naming the class and NumberFormatException. It should check that a null instance id gives a debug entry and no inst_id or inst_sign. It should also check that an exception from loadConfig reaches the caller as the same instance after being logged, and that the parent's handling isn't run in that case.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public abstract class SSRequest extends OkNetworkTask {
     /**
      * False sends JSON; true sends the same fields form encoded.
@@ -32,6 +35,25 @@
 
     public abstract JSONObject addPostParams(JSONObject jsonPost) throws JSONException;
 
+    /**
+     * Lists the field names of a body or response for the log. The values are left out.
+     */
+    private static String describeFields(JSONObject json) {
+        if (json == null || json.length() == 0) {
+            return "none";
+        }
+        return json.names().toString();
+    }
+
+    /**
+     * Writes the message and the full stack trace, causes included, to the network log.
+     */
+    private static void logWithTrace(String message, Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        Log.network.error("sdk.M2M-Network", message + "\n" + trace);
+    }
+
     @Override
     public Request.Builder buildRequest(Request.Builder builder) {
         JSONObject jsonBody = new JSONObject();
@@ -43,9 +65,13 @@
                     // non-numeric id throws, which skips every field after it.
                     jsonBody.put("inst_id", Long.parseLong(config.getInstanceId()));
                     jsonBody.put("inst_sign", config.getInstanceIdSignature());
+                } else {
+                    Log.network.debug("sdk.M2M-Network", getClass().getSimpleName()
+                            + ": No instance id, sending without inst_id and inst_sign");
                 }
             } else {
-                Log.network.error("sdk.M2M-Network", "Config is null");
+                Log.network.error("sdk.M2M-Network", getClass().getSimpleName()
+                        + ": Config is null, sending without inst_id and inst_sign");
             }
             if (State.getInstance().getKeywords() != null) {
                 // Keywords are sent as a JSON string nested inside the body, not as an object.
@@ -68,9 +94,9 @@
             jsonBody.put("client_status", clientStatus);
             addPostParams(jsonBody);
         } catch (Exception e) {
-            Log.network.error("sdk.M2M-Network", "Error buiding post for " + getClass().getSimpleName());
-            Log.network.error("sdk.M2M-Network", "Error " + e.getMessage() + ":" + e.getCause());
-            e.printStackTrace();
+            // The request still goes out, so name the fields that made it into the body.
+            logWithTrace("Error building post for " + getClass().getSimpleName()
+                    + ", sending it with fields: " + describeFields(jsonBody), e);
         }
         // The body is either form encoded or sent as plain JSON
         String body = this.encodeBody ? Json.toQueryString(jsonBody) : jsonBody.toString();
@@ -85,7 +111,14 @@
 
     @Override
     public void handleResponse(JSONObject response) throws JSONException {
-        M2MSSConfig.loadConfig(response);
+        try {
+            M2MSSConfig.loadConfig(response);
+        } catch (Exception e) {
+            // The parent never sees this response, so record it before passing the failure on.
+            logWithTrace("Error loading config for " + getClass().getSimpleName()
+                    + ", response fields: " + describeFields(response), e);
+            throw e;
+        }
         super.handleResponse(response);
     }
 
